Pulling up to load more on the exchange list keeps sending requests and moving the offset forward after the last page has already arrived. The spinner then stays up for a second with nothing new. Once the server has returned a short page, load-more should tell the user there are no more items and stop asking.

Today loadMore always adds pageSize to pageIndex, calls initData and closes the indicator after a fixed 1000 ms. Nothing records that the list has ended. Take a server with 25 items. The first load returns 10, then load-more at offset 10 returns 10, and at offset 20 returns 5. Every pull after that still requests offset 30, then 40 and so on. Each of these probably comes back empty, adds nothing to listData, and keeps the user waiting on the spinner for a full second.

The response already tells me what I need to know. When value.getData() holds fewer rows than pageSize, that page was the last one. I will keep a boolean hasMore, starting true, and set it in onNext right after the rows are added. In loadMore I check it first. If it is false, I show a short toast, call finishLoadMore at once, and return without touching pageIndex or calling initData. I considered working this out from listData.size() compared with pageIndex + pageSize, which needs no new field. But a failed load-more leaves pageIndex advanced while the list stays the same size, so that check would wrongly report the end and block any retry. The flag only changes when a successful response arrives, so it cannot go wrong in that way.

Refresh needs no extra code. It sets pageIndex to 0 and calls initData. Its successful response recomputes hasMore from the new first page, so load-more works again after a refresh. If a refresh fails, the flag keeps its previous value, which is the last known state. One edge case remains. When the total count is an exact multiple of pageSize, the last full page leaves hasMore true, so one more request is made. That request returns no rows and then sets hasMore to false. A code other than "0" leaves hasMore unchanged, as it leaves the list unchanged.

With the 25-item example, after offset 20 returns 5 rows, hasMore is false. The next pull shows the toast, closes at once, and pageIndex stays at 20. A test should check that no request goes out at that point, and that a later refresh returning 10 rows makes load-more advance to offset 10 again.

@@ -52,6 +52,11 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Set from each successful response: false once a page returns fewer than pageSize rows,
+     * which stops loadMore from requesting further pages until a refresh brings a full page.
+     */
+    boolean hasMore = true;
     List<getAllCargoList.DataBean> listData = new ArrayList<>();
     /**
      * Reused on every click: it is cleared, refilled with the tapped row's non-null image URLs,
@@ -85,6 +90,7 @@
                             for (int i = 0; i < value.getData().size(); i++) {
                                 listData.add(value.getData().get(i));
                             }
+                            hasMore = value.getData().size() >= pageSize;
                             exChangeAdapter.notifyDataSetChanged();
                         } else {
                             // A code other than "0" leaves the list unchanged and shows the
@@ -151,6 +157,13 @@
 
             @Override
             public void loadMore() {
+                // Once a page has come back shorter than pageSize there is nothing further to
+                // fetch, so the indicator closes at once and the offset stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(ExchangeActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next offset, so 10 becomes 20 and the response is appended. The
                 // load-more indicator closes after a fixed 1000 ms, whatever the request's
                 // outcome.
